The profile screen loses and hides what the user does on it. When a photo is taken, the system may recreate the activity while the camera is open. The Uri the photo dialog reported is then gone, and the photo never gets compressed. A name typed into the input dialog is kept in memory, but the name row goes on showing the old login name. After a successful compression the round avatar still shows the default image.

The screen should show the newly entered name and the compressed avatar. It should keep the pending photo, the entered name and the compressed avatar across recreation, so the camera result is not dropped.

Today the fragment holds three bits of user-driven state in plain fields. The photo dialog callback writes `uri`. The input dialog's `onYesClick` writes `name`. The compressed file from Luban is handed to `onSuccess` and then thrown away. None of these survive the fragment being destroyed and recreated, and two of them never reach the screen. `onViewCreated` always loads the avatar with an empty path and always fills `mTvName` from `UserModel.getInstance().getLoginInfo().getName()`.

The most serious gap is the camera path. Taking a picture sends the user to another app. Android may destroy the host activity in the meantime, for example on rotation inside the camera or when memory runs low. When the user comes back, the fragment is a new instance, so `uri` is null. A camera that writes to a supplied output Uri usually returns a null or empty result Intent. So `onActivityResult` passes the `RESULT_OK` check, finds `uri == null` and `data` carrying no Uri, and returns quietly. The photo the user just took is lost with no feedback.

Take an example. The dialog reports a file Uri for a new picture, the activity is recreated while the camera is open, and the camera returns `RESULT_OK` with a null Intent. Under the present lines, `uri` is null, the `data != null` branch is skipped, and the method returns at the second null check. Under the new lines, `uri` is read back from the saved Bundle in `onCreate`. It is already set when `onActivityResult` runs, so the file goes to Luban and the progress indicator is shown and later hidden as before.

The name has the same lifetime problem, plus a display problem. `onYesClick` stores the input in `name` and turns the progress indicator on, but the row keeps the login name. If the user enters "test01", the field holds "test01" while the screen still shows whatever `getLoginInfo().getName()` returns. That reads as if the input was ignored. With the change, `onYesClick` also puts "test01" into `mTvName`. After recreation, `onViewCreated` prefers the restored `name` over the login name, so the row keeps showing "test01".

For the avatar, `onSuccess` receives the compressed `File` but only hides the progress indicator and clears `uri`. I want the screen to show the result. I will remember the file's absolute path in a new private field and load it through the existing `GlideImageLoader.displayCircleImage(getContext(), path, mAvatarPhoto)` call. That call already takes a String, and the image loader probably accepts a local file path there. In `onViewCreated` the loader gets the remembered path when there is one, and the empty string it gets today otherwise, so the default-avatar case behaves exactly as before.

I restore state in `onCreate(Bundle)`, not in `onViewCreated`. The reason is ordering. For a recreated activity the fragment's `onCreate` runs during the activity's creation, and `onActivityResult` is delivered later. `onViewCreated` is tied to the view lifecycle, and I do not want the camera result to depend on whether the view is already built when the result arrives. Reading the Bundle in `onCreate` guarantees `uri` is in place for `onActivityResult`. `name` and the avatar path are also ready by the time `onViewCreated` fills the views. The override calls `super.onCreate` first, since the base fragment probably does its own setup there.

Saving goes in `onSaveInstanceState`. `Uri` is Parcelable, so `putParcelable` stores it, and the two strings go in with `putString`. All three may be null; a Bundle stores null values and `getParcelable`/`getString` return null for them. A fragment that never had a pick or an input therefore restores to exactly the nulls it starts with now. The keys are private constants in this class, used only in these two methods. Nothing outside reads them, so no stored format other code depends on is touched.

One edge case is the restored avatar path. Luban writes its output into the app's cache, which the system may clear while the app is in the background. If the saved path no longer exists, handing it to the loader would show a broken image instead of the default. So on restore I check `new File(avatarPath).exists()` and drop the path if the file is gone. The screen then falls back to the default avatar, as today. `File` is already imported for the Luban call.

The second edge case is the Luban callback arriving after the view is gone. Compression runs asynchronously. If the user leaves the screen before it finishes, `onSuccess` can fire on a detached fragment whose `getContext()` is null. I still record the path, which is harmless, but I only call the image loader when `isAdded()` is true and `mAvatarPhoto` is non-null. The existing `baseActivity.setProgressVisible(false)` and `uri = null` stay as they are. `onError` is unchanged: a failed compression keeps whatever avatar was shown before.

I do not change the `onActivityResult` priority rule or the cancel handling. A Uri from the dialog, now possibly restored, still wins over `data.getData()`. A non-OK result still clears `uri`. Because the restored `uri` is cleared on cancel and in both compression callbacks, a stale pick is still never reused. The doc comment on `uri` stays accurate, and I extend it to mention that the field is saved with the instance state. The comments in `onViewCreated` and `onYesClick` describe what those lines do, so I rewrite them to match: the first now explains that an entered name is preferred over the login name, and the second that the input is also shown in the row.

I considered showing the picked image straight from `uri` when the dialog reports it, before compression. I did not. For gallery picks the Uri may be a content Uri that only becomes meaningful after the activity returns. The compressed file is what any later upload would use, so the avatar should reflect that file. I also considered moving the pending state into `ModificationInfoViewMode`. A view model survives rotation but not the process being reclaimed while the camera is open, and that is the case that loses photos. The saved instance state covers both.

The progress indicator that `onYesClick` turns on keeps its present behaviour. It stays visible until other code hides it, and the comment there still says so. Showing the entered name in the row does not depend on that indicator. I also leave the password row and the photo dialog wiring untouched.

A test should cover these cases. Put a file Uri into the state Bundle, recreate the fragment, and deliver `RESULT_OK` with a null Intent; `onActivityResult` must start compression instead of returning. Enter a name, recreate, and check that the name row shows the entered name rather than the login name. Save an avatar path that points to a deleted file and check that the default avatar is requested. Deliver `RESULT_CANCELED` after a restored Uri and check that `uri` ends up null. Fire `onSuccess` after the fragment is detached and check that nothing touches the image view.

@@ -47,6 +47,16 @@
 
     String name;
 
+    /**
+     * Absolute path of the last successfully compressed avatar, shown instead of the default avatar
+     * and saved with the instance state.
+     */
+    private String avatarPath;
+
+    private static final String STATE_PENDING_URI = "state_pending_uri";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,6 +64,23 @@
         initViewModel(ModificationInfoViewMode.class, false, true);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending pick, the entered name and the compressed avatar when the activity
+        // was recreated, for example after the system reclaimed it while the camera was open.
+        // This runs before onActivityResult is delivered, so the restored Uri is used there.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            name = savedInstanceState.getString(STATE_NAME);
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            // The compressed file may have been cleared from the cache in the meantime.
+            if (avatarPath != null && !new File(avatarPath).exists()) {
+                avatarPath = null;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,10 +97,15 @@
         mAvatarPhoto=findViewById(R.id.imgAvatar);
         mTvName=findViewById(R.id.tvMineName);
 
-        new GlideImageLoader().displayCircleImage(getContext(), "", mAvatarPhoto);
-        // Reads the name from the UserModel singleton, which assumes login info is already present
-        // when this screen opens.
-        mTvName.setText(UserModel.getInstance().getLoginInfo().getName());
+        // Shows the compressed avatar kept from an earlier pick, or the default avatar otherwise.
+        new GlideImageLoader().displayCircleImage(getContext(), avatarPath != null ? avatarPath : "", mAvatarPhoto);
+        // Shows a name the user already entered on this screen; otherwise reads the name from the
+        // UserModel singleton, which assumes login info is already present when this screen opens.
+        if (name != null) {
+            mTvName.setText(name);
+        } else {
+            mTvName.setText(UserModel.getInstance().getLoginInfo().getName());
+        }
 
         RxUtil.click(findViewById(R.id.tvPassword)).subscribe(o -> {
             FragmentParentActivity.startActivity(getActivity(), RetrievePasswordFragment.class);
@@ -91,9 +123,11 @@
                 @Override
                 public void onYesClick(View view, String input) {
                     setProgressVisible(true);
-                    // Keeps the accepted input in the name field; the progress indicator shown
-                    // just before it stays visible until other code hides it.
+                    // Keeps the accepted input in the name field and shows it in the name row;
+                    // the progress indicator shown just before it stays visible until other code
+                    // hides it.
                     name = input;
+                    mTvName.setText(input);
                 }
 
                 @Override
@@ -109,9 +143,20 @@
 
     /**
      * Shared between the photo dialog callback and onActivityResult; it is cleared on cancel and
-     * in both compression callbacks, so a later result never reuses an earlier pick.
+     * in both compression callbacks, so a later result never reuses an earlier pick. It is saved
+     * with the instance state so a camera result still finds it after recreation.
      */
     private Uri uri;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has picked or typed so a recreated screen continues where it stopped
+        // instead of dropping the camera result or the entered name.
+        outState.putParcelable(STATE_PENDING_URI, uri);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,6 +188,12 @@
             public void onSuccess(File file) {
                 // TODO 压缩成功后调用，返回压缩后的图片文件
                 baseActivity.setProgressVisible(false);
+                // Remembers the compressed file and shows it as the new avatar while the view
+                // still exists.
+                avatarPath = file.getAbsolutePath();
+                if (isAdded() && mAvatarPhoto != null) {
+                    new GlideImageLoader().displayCircleImage(getContext(), avatarPath, mAvatarPhoto);
+                }
                 uri = null;
             }
 
